On the fare selection screen, every card lists all the leading conditions of its fare, so fares the traveller is not considering take as much room as the chosen one and are hard to compare. Let the screen optionally set a positive maximum for cards that are neither selected nor current; reject zero or negative values. Without a maximum, every card must list what it does today.

The binding code works out which conditions precede the first empty or optional-extras entry and hands that whole run to PassengerFareSelectionAdapter2. The selected and current flags go along with it, but they have no say in how many rows are listed. A fare with a long run of conditions therefore makes an equally tall card whether or not the traveller has picked it. The comment below says the nested list is frozen so that it behaves as static content inside the card, so a long list cannot be scrolled away there either; it simply pushes the next fare further down.

I want the limit to be an optional constructor parameter, collapsedConditionLimit, with null as its default. A fixed number inside the binding code would change every screen using this adapter, and how many rows suit a screen is the caller's decision. It goes last in the parameter list so that existing arguments keep their positions. PassengerFareSelectionViewFragment constructs this adapter, and its call keeps compiling and showing the same conditions until it chooses to pass a value.

The limit has to apply after the cut at splitIndex, not replace it, because the cut decides which entries belong in this list at all. Take entries [A, B, "", C]: splitIndex is 2, and today every card lists A and B. With a limit of 1, a card that is neither selected nor current lists only A, while the selected and current cards still list A and B. Take five conditions with no empty or optional-extras entry: splitIndex is -1 and all five are listed today. With a limit of 3, the other cards list the first three and the selected card keeps all five. If a run is already shorter than the limit, take returns it whole.

I leave the current fare in full as well as the selected one, since it is the one the others are compared against. Both checks use the same code comparisons that already feed the nested adapter, so I compute each once and use it for the limit and for the flags; the two cannot drift apart. A limit of zero would leave a visible but empty list, and a negative one would make take throw in the middle of binding, so I reject both when the adapter is constructed, where the mistake is easy to trace. The comment that says A and B are listed also needs softening, because under a limit they are only what survives the cut.

Tests should pin the null default listing everything, the limit applied after the cut, the selected and current cards staying complete, and rejection of 0 and -1. Expansion on selection relies on the card being rebound once selectedItem changes, which the caller probably does already because the flags depend on it too. It still has to be checked whether the accessibility callbacks should describe the shortened list or the full one.

@@ -38,8 +38,17 @@
     var dataScreenMode: ExtrasMode = ExtrasMode.BUY,
     var paymentMethod: PaymentMethod? = PaymentMethod.CARD,
     private val onItemOptionalExtrasClickedListener: (Fare) -> Unit,
-    private val accessibilityManager: ViewCallbacks
+    private val accessibilityManager: ViewCallbacks,
+    // Most conditions listed on a card whose fare is neither selected nor current. Null lists them
+    // all on every card.
+    private val collapsedConditionLimit: Int? = null
 ) : BaseRecyclerAdapter<Fare>() {
+
+    init {
+        require(collapsedConditionLimit == null || collapsedConditionLimit > 0) {
+            "collapsedConditionLimit must be positive, was $collapsedConditionLimit"
+        }
+    }
 
     private val layoutRes = R.layout.item_summary
 
@@ -142,17 +151,26 @@
             }
             // With no empty or optional-extras entry, indexOfFirst gives -1 and the whole list is
             // kept. For example, entries [A, B, "", C] give splitIndex 2, so only A and B are
-            // listed.
-            val finalListItems = if (splitIndex > 0) {
+            // left.
+            val leadingListItems = if (splitIndex > 0) {
                 firstListItems.subList(0, splitIndex)
             } else {
                 firstListItems
             }
+            val isSelectedFare = item.code == selectedItem?.code
+            val isCurrentFare = item.code == currentItem?.code
+            // The selected and current cards always list every leading condition. The other cards
+            // stop at the limit, when there is one, so they stay short until they are selected.
+            val finalListItems = if (collapsedConditionLimit == null || isSelectedFare || isCurrentFare) {
+                leadingListItems
+            } else {
+                leadingListItems.take(collapsedConditionLimit)
+            }
             binding.firstList.also { list ->
                 list.adapter = PassengerFareSelectionAdapter2(
                     finalListItems.toMutableList(),
-                    item.code == selectedItem?.code,
-                    item.code == currentItem?.code
+                    isSelectedFare,
+                    isCurrentFare
                 )
                 // Freezes layout and scrolling of the nested list so it behaves as static content
                 // inside the card.
